The test helper that fetches a list row only works for rows that fit on a 1080×1920 screen. A row further down fails with a bare NullPointerException. Tests should be able to reach any row the adapter holds, and get a clear message when a row still cannot be bound.

Today `row` waits until the adapter holds more than `position` items. If that position has no view holder yet, it measures the list exactly at 1080×1920, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment admits the limit: only rows that fit on that screen get bound, so the position has to be among them. If a test asks for a row past the last one that fits, the lookup returns null even though the adapter holds the item. The test then dies with a NullPointerException that says nothing about which row was missing. That gets in the way of longer lists, such as the guild list with a header and many guilds, or a blacklist with many users.

The smallest fix is to keep the current path for visible rows and add a second step only when the first layout leaves the position unbound. That step calls `rv.scrollToPosition(position)` and lays out again at the same size. `scrollToPosition` asks the layout manager to put the position on screen and requests a layout, so the following `layout(0, 0, 1080, 1920)` binds it. I prefer this to making the screen taller. A taller layout would bind more rows but still has a ceiling, and it changes the geometry for every existing caller. I pull the measure and layout pair into a small helper next to `shown`, since `row` now needs it twice.

Existing callers ask for positions 0, 1 and 2, which the first layout already binds, so they never reach the scroll and behave as before. If the list has no layout manager, `scrollToPosition` does nothing and the holder stays null. Rather than an NPE, the helper then fails through `assertNotNull` with a message naming the position. That assertion is already imported. The comment inside `row` about the precondition becomes false and has to be rewritten.

For example, `row(list, 1)` on a two-item blacklist binds in the first layout and returns the same view as today. Take a position past the last row that fits, with the adapter holding that item. Today it throws a NullPointerException. With the change, the list scrolls so the row is on screen, lays out again, and returns its itemView.

@@ -98,6 +98,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Measures and lays the list out at 1080×1920 so that the rows on that screen get holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,13 +141,16 @@
         // position 2 needs 3 items.
         YouthTest.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         // Forces layout only when the holder is missing. With exact 1080×1920 specs, only rows
-        // that fit on that screen get bound, so the precondition is that the position is within
-        // them.
+        // that fit on that screen get bound, so a row beyond them is scrolled to and the list is
+        // laid out again.
+        if (rv.findViewHolderForAdapterPosition(position) == null) layOut(rv);
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            rv.scrollToPosition(position);
+            layOut(rv);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder", holder);
+        return holder.itemView;
     }
 
     @Test
